When someone opens the custom pitch control in the voice changer panel, the heading still shows only the panel's name. The pitch is stored as a number and the slider works in hundredths of it, but nothing in the heading tells the user which value they are on. That makes it hard to return to an earlier setting or to match two clips. While the pitch control is open, please show the slider's current pitch in the heading with two decimals, following every movement. The preset list should keep the plain heading, including after going back to it.

The panel title is set once, in onCreateView, from R.string.edit_menu_voice_changer, and the TextView is held only in the local tv_title. Once that method returns, this code keeps no reference to the title, so nothing that happens later can change it through that variable. Opening the custom pitch control only swaps two views: mViewPitch becomes visible and mViewEffect goes away. The heading over the pitch bar is therefore the same as the one over the preset list.

That matters because pitch is the one setting here with a continuous value. In onProgressChanged a progress of 125 becomes a pitch of 1.25 through progress / 100.f, so there is an exact number behind every position, and the user is never told it in the heading. The bar probably shows no number of its own either, since I believe its prompt is switched off during view setup; that still has to be checked, but the title is useful in both cases.

I put the value in the existing title instead of adding a label. A new label would need a layout change, and there are separate pad and phone layouts to keep in step. Both already supply tvTitle, because onCreateView looks it up whichever one was inflated. Turning the local into a field, mTvTitle, is enough to reach it later, and the new text needs no string resource because the existing name is reused with a number after it.

The number should come from the bar and not from mPitchBackup. That field records what was last read from the target, and the user branch of onProgressChanged does not refresh it, so it would go stale on the first drag. Reading mSbar.getProgress() and dividing by 100.f uses the same mapping that the drag handler applies. The heading then always agrees with the thumb, even where a stored pitch has more than two decimals and the bar can only hold the hundredth.

There are two moments when the heading has to change. One is a move of the bar, so updateTitle runs at the top of onProgressChanged, before the fromUser test. Putting it inside the test would miss programmatic moves, such as a repositioning when another target is set while the pitch control is open. Writing to the target stays behind fromUser, so restoring the bar still never alters the audio. The comment there says programmatic calls are ignored, which is no longer the whole truth, so it needs rewording.

The other moment is the switch between the two views. Three places in the item click listener open the pitch control, one per edit mode, and onBackPressed closes it. Each repeats the same pair of setVisibility calls. Adding a title refresh to four copies would make it easy to forget one later, so I route them all through showPitchPanel, which sets both visibilities and then refreshes the title. The clearing of mIsChange stays beside each call, because it concerns the undo step and not what is on screen.

Take an example. The bar stands at 125 and the user taps the custom entry. Today the heading is just the panel name. With the new code mViewPitch is visible when updateTitle runs, so the heading is the panel name, two spaces and 1.25. Dragging to 80 writes a pitch of 0.8 exactly as before, and the heading now reads 0.80 where it used to stay unchanged. Pressing back hides mViewPitch first, and the refresh then leaves only the name.

The two fixed decimals are deliberate. Plain float text would jump between 1.5 and 1.25 while dragging, and two places are exactly what a step of one hundredth needs. String.format without an explicit locale uses the device's default, so a German user sees 1,25. That is right for text that is only displayed and never parsed back, and I note it in a comment so that nobody takes it for an oversight.

One trap is the fragment's own getString, which throws when the fragment is not attached. EditActivity hands its targets over through setCollageInfo and setMusic, and a setter that moves the bar can now reach updateTitle through the listener. I don't want a late call of that sort to start failing because of a heading. Using mTvTitle.setText with the resource id and then append goes through the view's own context, so attachment plays no part. The first title still comes from onCreateView, before the bar and the two panels are needed.

A test should open the panel and check that the heading is the plain name, then click the first entry and check that it ends in the bar's value with two decimals. It should move the bar programmatically to 80 and expect 0.80 with the target's pitch untouched, then press back and expect the plain name again. Running the open and close steps in edit modes 1, 4 and 5 is worthwhile, since each reaches showPitchPanel from its own branch. In mode 5 the test has to supply a collage, because that branch does nothing without one.

@@ -49,6 +49,10 @@
 
     private VoiceChangerAdapter mAdapter;
     private View mMask;
+    /**
+     * Panel heading. It also carries the current pitch while the pitch panel is open.
+     */
+    private TextView mTvTitle;
 
     private VideoHandlerListener mListener;
     private Scene mScene;
@@ -100,8 +104,8 @@
                 onBackPressed();//点击确认返回上级
             }
         });
-        TextView tv_title = (TextView) $(R.id.tvTitle);
-        tv_title.setText(R.string.edit_menu_voice_changer);
+        mTvTitle = (TextView) $(R.id.tvTitle);
+        mTvTitle.setText(R.string.edit_menu_voice_changer);
         // initView must run before init, which uses the seek bar, recycler and mask that initView
         // looks up.
         initView();
@@ -142,8 +146,10 @@
             public int type;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores programmatic setProgress calls from init and setPosition, so restoring
-                // the bar never writes back to the target.
+                // The title follows every move of the bar, programmatic ones included.
+                updateTitle();
+                // Only user changes go further, so restoring the bar through setProgress never
+                // writes back to the target.
                 if (fromUser) {
                     // Inverse of the display mapping: progress 125 becomes pitch 1.25, which is
                     // applied as a custom filter.
@@ -248,8 +254,7 @@
                     // preset is previewed at once.
                     if(position == 0){
                         mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
+                        showPitchPanel(true);
                     }else {
                         int[] indexs = mListener.getIndexTime();//优化预览 ，不从头开始播放
                         mListener.onPreview(-1, indexs[0]+50, indexs[1]-50);
@@ -271,8 +276,7 @@
                     }
                     if(position == 0){
                         mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
+                        showPitchPanel(true);
                     }else {
                         if(mMusic!=null)
                             mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
@@ -286,8 +290,7 @@
                         mCollageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
                         if(position == 0){
                             mIsChange = false;
-                            mViewPitch.setVisibility(View.VISIBLE);
-                            mViewEffect.setVisibility(View.GONE);
+                            showPitchPanel(true);
                         }else {
                             mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
                         }
@@ -468,13 +471,34 @@
         // draft is already saved, so the flag is cleared to start a fresh session.
         if (mViewPitch.getVisibility() == View.VISIBLE) {
             mIsChange = false;
-            mViewPitch.setVisibility(View.GONE);
-            mViewEffect.setVisibility(View.VISIBLE);
+            showPitchPanel(false);
             return -1;
         }
         // From the preset list, control is handed back to the host.
         mListener.onSure(false);
         return -1;
+    }
+
+    /**
+     * Switches between the pitch panel and the preset list, and refreshes the title to match.
+     */
+    private void showPitchPanel(boolean show) {
+        mViewPitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewEffect.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the panel name, followed by the pitch the seek bar stands on while the pitch panel is
+     * open, e.g. progress 125 adds 1.25. The preset list has the plain name.
+     */
+    private void updateTitle() {
+        // Set through the view and not through getString, which needs an attached fragment.
+        mTvTitle.setText(R.string.edit_menu_voice_changer);
+        if (mViewPitch.getVisibility() == View.VISIBLE) {
+            // For display only, so the decimal separator of the device's locale is wanted.
+            mTvTitle.append(String.format("  %.2f", mSbar.getProgress() / 100.f));
+        }
     }
 
     @Override
